The card record's parceling spells out the same null handling by hand for every field, once when writing and again when reading. The rule that a zero byte means null with no value after it is therefore repeated six times, and the two sides agree only because someone keeps them in step. Adding or changing a field means copying two more branches, and a slip would misread everything after it. State that rule in one place for both directions, so each side mainly shows the field order. The parcel layout, null results and public methods must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract. For each of type, count and expire the writer puts down a byte, 0 for null and 1 otherwise, and puts the value after it only in the second case. The constructor reads the byte back and either assigns null or reads the value. That behaviour is correct today, so this is a rewrite of how the contract is expressed and not a repair of a wrong result.

The weakness is that the contract has no single home. The comparison of readByte with 0 stands three times in the constructor, and the null test with its two writeByte calls stands three times in the writer. Nothing ties the literal 0 on one side to the literal 0 on the other except comments and care. A Parcel carries no field names, so if one branch forgets its byte, or reads a value that was never written, every later field is taken from the wrong position and the result may well look plausible.

The repetition also hides what matters most in these two methods, which is the order of the fields. The constructor spends five lines on each field and the writer six, nearly all identical. To check that type comes before count and count before expire on both sides, a reader has to look past a lot of branching that says the same thing each time.

I split the contract into its two real parts. The presence byte is the same for all fields whatever their type, so it goes into a small pair, writePresence and readPresence, placed next to each other. The value itself depends on the type, so writeInt, writeLong, readInt and readLong stay in the two methods, where the field order is visible. Both helpers are private and static, since they work only on what they are given.

The obvious alternative is one nullable reader and one nullable writer for Integer, and another such pair for Long. The call sites would be slightly shorter, but the presence rule would then exist in two copies per direction, which is a smaller version of the problem I am trying to remove. Another option is Parcel's writeValue and readValue, which accept null by themselves. They put their own type tag in front of the value, so the layout would change, and I want to keep the layout as it is.

The two byte values get names, ABSENT and PRESENT, typed as byte. The writer can then choose between them without a cast, and the reader compares against the same ABSENT constant. I keep the reader's test as "not ABSENT" instead of "equals PRESENT". The present code treats only 0 as null and any other byte as a sign that a value follows, so a byte of 5 leads to readInt today and must still do so. Testing for PRESENT would quietly turn that case into null.

Take a card with type 2, count null and expire 1700000000000. The present writer emits byte 1, int 2, byte 0, byte 1 and then the long. With the new lines, writePresence emits 1 and returns true for type, so writeInt puts down 2; for count it emits 0 and returns false, so nothing follows; for expire it emits 1 and the long follows. The sequence is identical, and reading it back gives 2, null and 1700000000000 under both forms.

A card with all three fields null is the shortest case. Today it becomes three 0 bytes and comes back as three nulls. Afterwards writePresence writes the same three bytes and all three guarded writes are skipped, while the constructor picks null three times. A count of 0 is the case most easily confused with it: it is not null, so it still travels as byte 1 followed by int 0, and comes back as 0.

The constructor now uses conditional expressions such as readPresence(in) ? in.readInt() : null, and mixing a primitive with null in that form deserves a second look. With int on one side and null on the other, the expression has type Integer, so the null is assigned directly and is never unboxed. The same holds for long and Long. Only the selected operand is evaluated, so an absent field consumes its byte and nothing more, which is exactly what the old branch did.

Some comments have to move with the code. The header says each field is a presence byte and then the value; that stays true, but it should point to the helpers as the place where the rule lives. The constructor's comment explains the 0 byte itself, which now belongs beside the helpers, so there I keep only the duty to follow the writer's order and to read a value solely when one is present.

For the rest of the program this should be invisible. CallFakeActivity and LiveHomeFragment take a list of these cards from UserUtil.getUser().getCallDiscountCard(), and neither the type they receive nor any public signature changes. I add no instance field either, so whatever fills these objects from server data, probably a JSON mapper, sees the same three properties as before.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write the mixed card above, rewind the parcel, and read byte, int, byte, byte and long by hand, checking each value. After that I would send the all-null card and the card with count 0 through CREATOR, each followed by a marker int in the same parcel, to confirm that reading stops at precisely the right position. Parcel needs an Android runtime or a simulated one, so this probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Carries a card record of type, count and expiry as nullable boxed values and moves it between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor form a pair: each
- * field is a presence byte followed, when present, by the value, and CREATOR hands incoming
- * parcels to that constructor.
+ * Android components as a Parcelable. writeToParcel and the Parcel constructor form a pair: both
+ * go through the fields in the same order, and each field is a presence byte followed, when
+ * present, by the value. writePresence and readPresence hold the rule for that byte, and CREATOR
+ * hands incoming parcels to the constructor.
  */
 package com.syrabex.libservice.server.impl.bean;
 
@@ -14,6 +15,12 @@
  */
 
 public class CallDiscountCardBean implements Parcelable {
+
+    /**
+     * Presence bytes written ahead of each field. No value follows ABSENT.
+     */
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
 
     /**
      * Boxed so that an absent value survives parceling as null instead of becoming 0.
@@ -50,45 +57,24 @@
 
 
     /**
-     * Must read in the same order writeToParcel writes: a presence byte, then the value, with type
-     * before count before expire. A 0 byte means null and no value follows.
+     * Must read in the same order writeToParcel writes, type before count before expire, and read
+     * a value only when readPresence says that one follows.
      */
     protected CallDiscountCardBean(Parcel in) {
-        if (in.readByte() == 0) {
-            type = null;
-        } else {
-            type = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            count = null;
-        } else {
-            count = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            expire = null;
-        } else {
-            expire = in.readLong();
-        }
+        type = readPresence(in) ? in.readInt() : null;
+        count = readPresence(in) ? in.readInt() : null;
+        expire = readPresence(in) ? in.readLong() : null;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (type == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, type)) {
             dest.writeInt(type);
         }
-        if (count == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, count)) {
             dest.writeInt(count);
         }
-        if (expire == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, expire)) {
             dest.writeLong(expire);
         }
     }
@@ -97,6 +83,22 @@
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Writes the presence byte for value and returns whether the caller must write the value next.
+     */
+    private static boolean writePresence(Parcel dest, Object value) {
+        dest.writeByte(value == null ? ABSENT : PRESENT);
+        return value != null;
+    }
+
+    /**
+     * Reads a byte written by writePresence and returns whether a value follows. Any byte other
+     * than ABSENT counts as present.
+     */
+    private static boolean readPresence(Parcel in) {
+        return in.readByte() != ABSENT;
     }
 
     /**
